When someone opens the options for a user profile and "remove from room" is missing, nothing tells us why. It could be a missing kick permission, a moderator profile or the user's own profile, and all three look identical. We also can't tell from the log which way the click went, whether the action sheet was about to open at a moment when it can't, or what state the options sheet was in when it was dismissed. Please make these clicks diagnosable from logcat, without logging user ids or names, and with what users see left unchanged.

The click handler makes several decisions and reports none of them. It either stores two users on the view model and navigates back with "open_options", or assembles a short list of actions and shows it in a modal sheet. In both cases it then dismisses the options sheet. When the outcome is surprising, logcat holds nothing from this class, so the only way to learn what happened is to reproduce it under a debugger.

The most opaque decision is the one about removal. A single condition joins three tests with &&: the kick permission in the room, the clicked user not being a moderator, and the two ids differing. If any of them fails, the item is left out and the list holds only the report action. A missing permission, which may point to stale room data, therefore looks the same as someone viewing their own profile, which is perfectly normal. The log has to name the test that failed, not merely say that one did.

I could compute the three tests as booleans up front and print them all. That would evaluate the moderator test and the id comparison even when the permission is already false, whereas the present condition stops at the first failure. A diagnostic should not start calling things that used to be skipped. I therefore move the tests into a small private helper that returns at the first one ruling removal out, in the same order, with a short reason, and returns null when removal is allowed. The handler adds the item exactly when the reason is null, so the decision and its explanation come from the same place and cannot drift apart.

Take a session user with id 7 who may kick and a clicked moderator with id 9. Today the second test fails, only the report item goes into the list, and nothing is logged. With the change the list is the same, and the log reads "Removal not offered: clicked user is a moderator" followed by "Showing the action sheet with 1 item(s)". If user 9 is not a moderator, the removal item is added as it is now, and the log says that removal is offered and that the sheet has 2 items.

When several reasons apply, only the first is reported. A user without the kick permission who views their own profile gets the permission message, not the one about being the session user. That matches the order in which the present condition gives up, and it is enough to explain the missing item. The id comparison changes from != to == on the same two getters, so it is the exact negation of the old test.

The second weak spot is showing the modal. A fragment manager refuses ordinary commits once its state is saved, and the modal's show call probably goes through such a commit. If that happens, the exception says little about the click that led to it. I check isStateSaved just beforehand and log a warning, but I still make the call. Skipping it or allowing state loss would be a behaviour change, and this work is only about making the situation visible.

Dismissal runs after both branches, and in the chatroom branch it comes after the navigation back. That navigation may already have begun taking the sheet down, which still has to be checked elsewhere, so the line before the dismiss call records whether the sheet is still added. The chatroom branch also gets its own line just before it navigates, once both users have been stored. If navigation itself fails, the log still shows how far the click got.

Normal steps go out at debug level and only the saved state is a warning, since this is one short burst per tap. The messages contain conditions, a count and a flag, never an id or a name, because logs tend to be copied into reports. The tag is a shortened form of the class name: the full name has 28 characters, and older Android versions limit tags to 23 in some calls. The constructor and the public sheet field stay as they are, so the profile sheet that installs this listener with ReportOrOptionsClickListener(this) needs no change.

A test should pin down the four removal outcomes: no permission, moderator, own profile and allowed, checking both the item count and the reason logged. It should also confirm that the moderator test is not reached when the permission is missing. Plain JVM tests that run this handler will need the platform Log class stubbed or default return values enabled, because the platform stubs otherwise throw when called.

@@ -8,6 +8,7 @@
  */
 package app.lantaren.options;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportOrOptionsClickListener implements View.OnClickListener {
+    // Shorter than the class name because older Android versions limit tags to 23 characters.
+    // Messages under this tag describe conditions only, never user ids or names.
+    private static final String TAG = "ReportOrOptionsClick";
+
     public final UserProfileRoomOptionsBottomSheet sheet;
 
     public ReportOrOptionsClickListener(UserProfileRoomOptionsBottomSheet sheet) {
@@ -41,17 +46,22 @@
             // "open_options" result is delivered.
             userProfileRoomOptionsSheet.getLantaRenViewModel().setLocalUser(userProfileRoomOptionsSheet.getArgs().getClickedUser());
             userProfileRoomOptionsSheet.getLantaRenViewModel().setSpeakerUser(userProfileRoomOptionsSheet.getArgs().getSessionUser());
+            Log.d(TAG, "Opened from a chatroom: both users stored, navigating back with open_options");
             userProfileRoomOptionsSheet.navigateBackWithResult("open_options");
         } else {
             ArrayList actions = new ArrayList();
             // Report is always the first item, so the modal shows either one item or two.
             actions.add(new ActionSheetItem(R.string.report_user, R.drawable.ic_action_report, Integer.valueOf(R.color.color_alert_red)));
             // Removal is offered only to members allowed to kick, for non-moderators other than themselves
-            if (userProfileRoomOptionsSheet.getArgs().getRoom().getPermissions().getKickUsers() && !AgoraUserExtensionsKt.isModerator(userProfileRoomOptionsSheet.getArgs().getClickedUser()) && userProfileRoomOptionsSheet.getArgs().getSessionUser().getId() != userProfileRoomOptionsSheet.getArgs().getClickedUser().getId()) {
+            String removalSkipReason = findRemovalSkipReason(userProfileRoomOptionsSheet);
+            if (removalSkipReason == null) {
                 // Example: a session user with id 7 who is allowed to kick and views a
                 // non-moderator with id 9 gets two items. Viewing themselves (id 7) or a moderator
                 // gives only the report item.
                 actions.add(new ActionSheetItem(R.string.remove_from_room, R.drawable.ic_action_delete, Integer.valueOf(R.color.color_alert_red)));
+                Log.d(TAG, "Removal offered");
+            } else {
+                Log.d(TAG, "Removal not offered: " + removalSkipReason);
             }
             FragmentManager supportFragmentManager = userProfileRoomOptionsSheet.requireActivity().getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
@@ -66,11 +76,38 @@
             modalBottomSheet.setItemList(actions);
             Intrinsics.checkNotNullParameter(clickListener, "listener");
             modalBottomSheet.setClickListener(clickListener);
+            if (supportFragmentManager.isStateSaved()) {
+                // Only reported, not handled: the modal is still shown below, and if that throws,
+                // this warning explains why.
+                Log.w(TAG, "Activity state is already saved, showing the action sheet may fail");
+            }
+            Log.d(TAG, "Showing the action sheet with " + actions.size() + " item(s)");
             // The modal is shown on the activity's fragment manager rather than the sheet's child
             // manager, so it is not tied to the sheet being dismissed next.
             modalBottomSheet.show(supportFragmentManager, "ModalBottomSheet");
         }
         // Dismiss runs on both branches, after the navigate-back or after the modal is shown.
+        // The chatroom branch has already navigated back here, so record whether the sheet is
+        // still added at this point.
+        Log.d(TAG, "Dismissing the options sheet, added=" + userProfileRoomOptionsSheet.isAdded());
         userProfileRoomOptionsSheet.dismiss();
     }
+
+    /*
+     * Says why removal from the room is not offered for the clicked user, or returns null when it
+     * is offered. The checks stop at the first one that rules removal out, so only that reason is
+     * reported even when a later one would apply as well.
+     */
+    private static String findRemovalSkipReason(UserProfileRoomOptionsBottomSheet sheet) {
+        if (!sheet.getArgs().getRoom().getPermissions().getKickUsers()) {
+            return "session user may not kick in this room";
+        }
+        if (AgoraUserExtensionsKt.isModerator(sheet.getArgs().getClickedUser())) {
+            return "clicked user is a moderator";
+        }
+        if (sheet.getArgs().getSessionUser().getId() == sheet.getArgs().getClickedUser().getId()) {
+            return "clicked user is the session user";
+        }
+        return null;
+    }
 }
